On the add member screen, the picked birth date and the typed years and months can contradict each other. Picking a date leaves the age fields as they were. An age typed after a date has been picked is silently ignored, so the member is sent with a birth date the user meant to replace.

The two should always agree, and the latest entry should count. Picking a date should show the matching age, and typing an age should drop the picked date, though a screen rotation must not drop it. Reopening the picker should start from the date already chosen.

The form offers two ways to give one fact. The picker callback writes a "yyyy-MM-dd" text into editTextDob and touches nothing else. onAddClick then reads that text, and only when it is empty does it turn the numbers from editTextYear and editTextMonth into a date through dateOfBirthFromAge. So a date in editTextDob always wins, whatever the age fields say and whichever was filled in last.

A concrete case shows the harm. Say today is 10 May 2024 and the user picks 15 March 2021. editTextDob holds "2021-03-15", and the age fields stay blank. The user then decides the date was wrong and types 5 for the years. At submit, the ifEmpty block never runs, because editTextDob is not empty, so the 5 is ignored and 2021-03-15 is used. The screen shows an age of five next to a date for a three-year-old, and no message points out the conflict.

I could settle this at submit time by reporting an error when both are filled in and disagree. That makes the user resolve something the form can resolve itself, and it would need a new message text. Reversing the precedence is no better, because an old typed age would then beat a freshly picked date. The useful rule is that the last entry counts, and the form can apply it as the entries are made. That leaves the expression for dob in onAddClick as it is, and only the comment above it needs new wording.

One direction needs the inverse of dateOfBirthFromAge, so I put ageFromDateOfBirth next to it in the companion object, with the same today parameter so that a test can fix the day. It takes the month counted from 0, which is how both DatePicker and Calendar deliver it. It counts the months between the two dates, subtracts one if the day of birth has not yet been reached in the current month, and splits the total by 12.

For 15 March 2021 seen from 10 May 2024, the month difference is 3 times 12 plus 2, which is 38. Since 10 is less than 15, it drops to 37, and the result is 3 years and 1 month. Picking that date therefore puts "3" and "1" into the age fields. If the user then replaces the 3 with 5, the date field goes blank, and onAddClick calls dateOfBirthFromAge(5, 1), which gives "2019-04-10" on that day. The typed age now reaches the result.

The same numbers show why the picked date has to stay in its field and remain the value that is used. Converting 3 years and 1 month back from 10 May 2024 gives 2021-04-10, not 2021-03-15, because an age in whole months cannot carry the day. The filled-in age is there for the user to read and as a starting point for corrections. As long as nobody changes it, the exact picked date is what onAddClick takes.

The other direction is a TextWatcher on both age fields that blanks editTextDob after any change. The picker callback also changes those fields, so the watcher fires there too. I could guard against that with a boolean flag, but the order of the writes is enough: the callback sets the years and months first, which blanks the date, and writes the picked date last. This keeps extra state out of the activity, and a comment has to say that the order matters.

Rotation is the trap in this design. When the activity is recreated, Android restores the text of the EditText views after onStart, and restoring an age field counts as a text change. A watcher registered in onCreate would already be active then and could wipe a date that had just been restored. onPostCreate runs after the instance state has been restored, so I register the watcher there. The restored date and age then sit side by side as the user left them.

The picker needs attention as well. It always opens on today, even when a date has been chosen, so opening it again and confirming straight away replaces the choice with today's date. With the age following the date, that slip would also reset the age to 0 years and 0 months. I read the date back from editTextDob and open the picker on it, falling back to today when the field does not hold three numbers. A blank field splits into one empty string that is not a number, so it takes the fallback.

Some edges need checking. A birth date from today gives "0" and "0", which is still a valid entry because the date field is filled. If the user picks a date and then empties both age fields, the date is gone too, and dob ends up empty, which is consistent with having withdrawn the age. A future date would give a negative month count, but the picker's maxDate is today, so the callback should not deliver one. If the layout limits the length of the year field, a three-digit age would be cut short there, and that is worth a look, although the picked date itself would still be used.

Tests should pin down ageFromDateOfBirth with a fixed Calendar: the 15 March case above, a birthday that falls on today, and the day before a birthday. A round trip is also worth having. From 31 May 2024, dateOfBirthFromAge(0, 1) gives 2024-04-30, and the inverse gives 0 and 1 again because 31 is not less than 30. On the screen itself, tests should cover typing an age after picking a date, picking a date after typing an age, and recreating the activity with a picked date.

HomeFragment starts this activity with a plain Intent, and that keeps working, since no extras are involved and the RESULT_OK answer stays as it is. dateOfBirthFromAge keeps its signature and its output, and the text in the date field keeps its "yyyy-MM-dd" form. What a user will notice is limited to the age appearing after a pick, the date disappearing once an age is typed, and the picker opening on the chosen day.

@@ -1,13 +1,16 @@
 /*
  * Collects a new member's details, checks them in a fixed order and sends one add request. The
  * birth date comes from the date picker, or from the years and months typed when that field is
- * blank, and both paths write "yyyy-MM-dd", so one parser handles either. The request's Disposable
- * is kept so onStop can cancel it.
+ * blank, and both paths write "yyyy-MM-dd", so one parser handles either. The entry made last
+ * counts: picking a date fills in the years and months, and typing an age blanks the date. The
+ * request's Disposable is kept so onStop can cancel it.
  */
 package com.soldarel.connect.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.databinding.ActivityAddPatientBinding
@@ -28,6 +31,17 @@
     private lateinit var binding: ActivityAddPatientBinding
     private var disposableAddPatient: Disposable? = null
 
+    /** Blanks the birth date whenever the years or months change, so that the typed age counts. */
+    private val ageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.editTextDob.setText("")
+        }
+    }
+
     companion object {
         /** The birth date ("yyyy-MM-dd") of someone the given years and months old today. */
         fun dateOfBirthFromAge(years: Int, months: Int, today: Calendar = Calendar.getInstance()): String {
@@ -42,6 +56,18 @@
             return String.format(Locale.US, "%04d-%02d-%02d",
                 dob.get(Calendar.YEAR), dob.get(Calendar.MONTH) + 1, dob.get(Calendar.DAY_OF_MONTH))
         }
+
+        /**
+         * The age today, as whole years and the months left over, of someone born on the given day.
+         * The month counts from 0, as in Calendar and DatePicker.
+         */
+        fun ageFromDateOfBirth(year: Int, month: Int, day: Int, today: Calendar = Calendar.getInstance()): Pair<Int, Int> {
+            var months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month
+            // The current month counts only once the day of birth is reached: from the 15th of
+            // March to the 10th of May is 1 month, not 2.
+            if (today.get(Calendar.DAY_OF_MONTH) < day) months--
+            return Pair(months / 12, months % 12)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +79,38 @@
         binding.buttonRequestOtp.setOnClickListener { onAddClick() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: after a rotation the fields get their text back between the two calls,
+        // and the watcher would take that for typing and blank the restored birth date.
+        binding.editTextYear.addTextChangedListener(ageWatcher)
+        binding.editTextMonth.addTextChangedListener(ageWatcher)
+    }
+
     private fun openDatePicker() {
         val today = Calendar.getInstance()
+        val start = pickedDate() ?: today
         // DatePicker months also count from 0, so the +1 keeps this text in the same form as
         // dateOfBirthFromAge's.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // The age goes in first: ageWatcher answers it by blanking the date, so the picked date
+            // has to be written last.
+            val (years, months) = ageFromDateOfBirth(year, month, day)
+            binding.editTextYear.setText(years.toString())
+            binding.editTextMonth.setText(months.toString())
             binding.editTextDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // No birth date after today can be picked.
         dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
+    }
+
+    /** The date in the birth date field, or null while that field holds none. */
+    private fun pickedDate(): Calendar? {
+        val parts = binding.editTextDob.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        // The text counts months from 1, Calendar from 0.
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
     }
 
     private fun onAddClick() {
@@ -73,8 +121,9 @@
             .joinToString(" ") { it.text.toString().trim() }.trim()
         val years = binding.editTextYear.text.toString().toIntOrNull()
         val months = binding.editTextMonth.text.toString().toIntOrNull()
-        // A picked date wins over the age fields; a blank field of the pair counts as 0, so only
-        // years 2 gives dateOfBirthFromAge(2, 0), while both blank leave dob empty.
+        // A date still in its field is used as it stands, since typing an age later would have
+        // blanked it. Otherwise a blank field of the age pair counts as 0, so only years 2 gives
+        // dateOfBirthFromAge(2, 0), while both blank leave dob empty.
         val dob = binding.editTextDob.text.toString().ifEmpty {
             if (years == null && months == null) "" else dateOfBirthFromAge(years ?: 0, months ?: 0)
         }
